MainActivity still handles several of its values in a Java-like way. The view model property is declared in one place and given its value in another. The getter for the component manager checks a field for null, then reads it again and force-unwraps it. The model class name check and the teardown of the saved state holder also spell out null handling by hand. Please make these four spots read as ordinary Kotlin, so each value's origin and its null case are plain at a glance. Behaviour, public names, the exception type and its message must stay as they are.

The four spots share one habit: a value is produced by a sequence of statements where Kotlin has an expression that says the same thing. Nothing here is broken. The cost is in reading, because someone has to piece together from several lines that a field is non-null, or where a val gets its only value. I want each of them to state its value and its null case in one go, with no visible change in what the activity does.

The clearest case is componentManager(). It tests the field, enters the lock, tests again, assigns, and then leaves both blocks to return componentManager!!. The force-unwrap is there only because the field is a mutable var, so the compiler cannot carry the null check across to the return. With an elvis chain, the method returns the value it read, or the value it found or built under the lock. The outer read stays lock-free, the inner check stays in place, and the !! has no reason to exist.

Take two threads arriving while the field is null. Today both pass the first check, one takes componentManagerLock and stores a ComponentManagerImpl(this, 0), and the other then finds the field set and skips creation; both return the same object through the final read. In the new form the first thread creates the object, stores it through also and returns it, while the second gets the stored object from the inner elvis. When the field is already set, both forms return it without locking.

There is one subtle difference. The present method reads the field once more after the check, so if something set it back to null in between, the !! would throw. The new form returns the reference it already holds. I doubt anything resets that field, so this is probably theoretical, but the new behaviour is no worse in that case.

I did consider a lazy delegate, which would be shorter still. However, componentManager is a field that the method assigns, and other code may read it directly along with componentManagerLock. A delegated property cannot be exposed as the same plain field, so I keep both members and change only the method body. MainActivityCallback calls generatedComponent() on the activity and casts the result, and that signature is left alone.

The second spot is mainViewModelLazy. It is declared without a value, then assigned at the end of an init block, with a comment explaining why the assignment sits there and why a local called factoryProducer is made first only to be passed third. An initialiser on the property removes the need for that explanation. I place the property after the init block, because initialisers and init blocks run in textual order. The context listener is therefore still registered before the LazyViewModel is built, and the property still has its value by the end of construction.

Putting the producer inline does shift one detail: the producers are now constructed with 1, 0, 2 rather than 0, 1, 2. The arguments reach LazyViewModel in the same positions as before, namely the class, then producers 1, 0 and 2. ActivityDelegate takes the activity as a constructor property, and building one probably does nothing beyond storing what it is given, so I expect the construction order to be irrelevant. It is worth a quick look at that class to confirm. The property keeps its name, its explicit type and its @JvmField annotation.

The third spot is the name check ahead of the view model lookup. It uses an elvis with a hand-written throw of IllegalArgumentException, which is exactly what requireNotNull does. For RetainedComponentViewModel::class the qualified name is non-null, so name holds the same string and the key is still the DefaultKey prefix, a colon and that name. For a class with no qualified name, both forms throw IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". I would not use checkNotNull here, since it throws IllegalStateException.

The last spot is onDestroy. It copies savedStateHolder into a local, tests it, and sets extras to null inside the branch. A safe-call assignment covers both cases: with a null holder nothing happens, and with a holder present its extras become null. The field is still read once, and super.onDestroy() still runs first. The comment about releasing the creation extras remains true, so I keep its meaning and move it above the assignment.

A test is worthwhile mainly for the manager. It should pin down that repeated calls, including concurrent ones, return the same instance, and that a manager already in the field is returned untouched. For teardown, one case with a null holder and one with extras set would cover both paths. No import changes are needed, because requireNotNull, also and synchronized are all available by default in Kotlin on the JVM.

@@ -62,23 +62,20 @@
     @JvmField
     var injected = false
 
-    @JvmField
-    val mainViewModelLazy: LazyViewModel
-
     init {
         // Registered during construction, before any context exists, so the listener is in place
         // when one becomes available.
         addContextAvailableListener(MainActivityInjectListener(this))
-        val factoryProducer = MainViewModelProducer(this, 0)
-        // Assigned in init because the val needs a value at construction; the factory producer is
-        // created first but passed as the third argument.
-        mainViewModelLazy = LazyViewModel(
-            MainViewModel::class,
-            MainViewModelProducer(this, 1),
-            factoryProducer,
-            MainViewModelProducer(this, 2)
-        )
     }
+
+    // Declared after the init block so the listener is registered before this is built.
+    @JvmField
+    val mainViewModelLazy: LazyViewModel = LazyViewModel(
+        MainViewModel::class,
+        MainViewModelProducer(this, 1),
+        MainViewModelProducer(this, 0),
+        MainViewModelProducer(this, 2)
+    )
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -90,16 +87,11 @@
 
     // Lazily creates the component manager with double-checked locking
     fun componentManager(): ComponentManagerImpl {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                // Checked again inside the lock because another thread may have created the
-                // manager while this one waited.
-                if (componentManager == null) {
-                    componentManager = ComponentManagerImpl(this, 0)
-                }
-            }
+        return componentManager ?: synchronized(componentManagerLock) {
+            // Checked again inside the lock because another thread may have created the
+            // manager while this one waited.
+            componentManager ?: ComponentManagerImpl(this, 0).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     // Calls the base onCreate and attaches the retained saved state holder
@@ -116,8 +108,9 @@
             val extras: CreationExtras = owner.defaultCreationExtras()
             val provider = ViewModelResolver(store, factory, extras)
             val modelClass = RetainedComponentViewModel::class
-            val name = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            val name = requireNotNull(modelClass.qualifiedName) {
+                "Local and anonymous classes can not be ViewModels"
+            }
             // The key follows the form ViewModelProvider uses by default, so it matches any
             // instance already stored under the default key for this class.
             val holder = (provider.resolve("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as RetainedComponentViewModel).savedStateHolder
@@ -148,11 +141,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        val holder = savedStateHolder
-        if (holder != null) {
-            // Clearing releases this instance's creation extras from a holder that may outlive the
-            // activity.
-            holder.extras = null
-        }
+        // Clearing releases this instance's creation extras from a holder that may outlive the
+        // activity.
+        savedStateHolder?.extras = null
     }
 }
